The week-star history dialog lists every season as a title line plus a result line, but it never says how the anchor did overall. To find out how many seasons they entered, how often they made the list, or their best overall rank, the reader has to scan every line. I'd like the screen that opens this dialog to be able to show a one-line overview above the season lines: total seasons, seasons entered, seasons ranked, and the best overall level when there is one. Screens that don't ask for the overview should look exactly as they do now.

Today the constructor records whether there is any data and, if there is, keeps and reverses the list. getPrimaryView then adds one of two things to ll_content. For an empty history it adds a LoadingView with the prompt. Otherwise it adds a 14*4/5 dp spacer and, for each TreasureDetail, a purple title built from treasureId and treasureType, followed by a dark result line. The result line reads "未参赛" when item.opened is false. When opened, it reads "未上榜" if item.level or item.rank is -1, and the full "获得…总排名第…组排名第…" sentence otherwise. The dialog holds every figure needed for a summary but shows none.

I make the overview opt-in. The one known caller builds the dialog with the two-argument constructor, and the task asks that such screens stay unchanged. The existing constructor therefore delegates with showSummary set to false. A new three-argument constructor takes the flag and runs the current body unchanged: the null check, the empty check, the reverse. I rejected a public setter. The flag only matters when getPrimaryView builds the views, and a constructor argument keeps it fixed before that, like isEmpty. A separate dialog class was also overkill for one extra line.

The summary should agree with the result lines. So the rule "opened, and neither level nor rank is -1" goes into one small static helper, isRanked, and the loop's inner condition becomes !isRanked(item). Inside the opened branch, item.opened is already true, so the helper reduces to exactly the old level==-1||rank==-1 test. Every result line reads as it does today. The counting code uses the same helper, so a season can never count as ranked in the summary while its own line says "未上榜".

buildSummaryText walks weekStars once. It counts entries with item.opened as joined and entries passing isRanked as ranked, and tracks the ranked entry with the smallest level as best. It keeps the TreasureDetail itself rather than copying level into a local. That avoids assuming the exact numeric type of the field, which is probably an int but only needs to support < and string concatenation, as the existing code already does with it. The text is "共N个赛季，参赛X次，上榜Y次". When best is not null it gets "，最佳总排名第" plus best.level appended. A lower overall level means a better placing, which is how the result line's "总排名第" reads.

The summary TextView goes right after the spacer and before the first season title. It uses the same styling as a title line: 13dp through DensityUtil.dpToPx applied as pixels, no font padding, 1.5x spacing, #8656DF, and a 6dp bottom margin. It looks like part of the list without a new style. Because the spacer now sits above the summary when one is shown, its comment changes to say so. The file header comment also mentions the optional summary line before the season lines.

Edge cases. The empty branch never builds a summary, since weekStars is null there and there is nothing to summarise. With showSummary true and an empty or null list, the dialog still shows only the "敬请期待" LoadingView. Order doesn't matter for the counts, so the reversal in the constructor has no effect on them. If no season is ranked, best stays null and the best-level clause is left off, so we never print "-1" or a meaningless value. If two ranked seasons share the lowest level, the first one wins under the strict < comparison, and either prints the same number.

An example with three entries: A is opened with level 3 and rank -1, B is opened with level 5 and rank 2, C is not opened. Today the result lines are "未上榜" for A, the full sentence with "总排名第5" and "组排名第2" for B, and "未参赛" for C. With the old constructor, nothing else appears. With showSummary true, those same lines appear below one extra line reading "共3个赛季，参赛2次，上榜1次，最佳总排名第5". A second example: two opened entries, both with rank -1. The summary reads "共2个赛季，参赛2次，上榜0次" with no best-level clause.

Nothing else has to change. No new imports are needed, since TextView, TypedValue, Color, LinearLayout, ViewGroup and DensityUtil are already used. getDescription, the OK button drawable and the LoadingView setup stay as they are. The constructor still reverses the caller's list in place. That is a separate concern, already documented in its comment, and I leave it alone.

A test should build the dialog with the two-argument constructor and check that ll_content holds the spacer plus exactly two children per entry, as now. It should build the same data with showSummary true and check for one extra child right after the spacer, with the text above for the three-entry example. It should pin down that a list with no ranked seasons omits the best-level clause, and that a null or empty list shows only the LoadingView whatever the flag.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog that lists week-star season results as two text lines per
  * TreasureDetail. The constructor decides once whether there is any data and reverses the list if
  * there is. getPrimaryView then inflates the layout and fills ll_content with either a no-data
- * LoadingView or the season lines, and it creates new views on every call.
+ * LoadingView or the season lines, optionally preceded by a one-line summary, and it creates new
+ * views on every call.
  */
 package com.h3d.qqx5.ui.anchor;
 
@@ -36,11 +37,21 @@
 	 * empty branch of getPrimaryView may run.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * When true and there is data, a summary line of seasons, entries, rankings and best overall
+	 * level is shown above the season lines.
+	 */
+	private boolean showSummary = false;
 	
 
 	public AnchorWeekStarHistoryDialog(Context context, ArrayList<TreasureDetail> weekStars) {
+		this(context, weekStars, false);
+	}
+
+	public AnchorWeekStarHistoryDialog(Context context, ArrayList<TreasureDetail> weekStars, boolean showSummary) {
 		super(null);
 		this.context = context;
+		this.showSummary = showSummary;
 		if(weekStars==null){
 			isEmpty = true;
 		}
@@ -110,13 +121,31 @@
 			loadingView.setLayoutParams(loadParams);
 		}
 		else{
-			// A text-less spacer, 14*4/5 = 11.2dp tall, sits above the first season title.
+			// A text-less spacer, 14*4/5 = 11.2dp tall, sits above the summary line if shown,
+			// otherwise above the first season title.
 			TextView firstText = new TextView(context);
 			firstText.setIncludeFontPadding(false);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						DensityUtil.dpToPx(14f*4/5));
 			firstText.setLayoutParams(param);
 			ll_content.addView(firstText);
+			
+			// Optional summary line, styled like a season title.
+			if(showSummary){
+				TextView summary = new TextView(context);
+				summary.setText(buildSummaryText());
+				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						DensityUtil.dpToPx(13f));
+				summary.setIncludeFontPadding(false);
+				summary.setLineSpacing(0, 1.5f);
+				summary.setTextColor(Color.parseColor("#8656DF"));
+				LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				summaryParams.bottomMargin = DensityUtil.dpToPx(6f);
+				summary.setLayoutParams(summaryParams);
+				ll_content.addView(summary);
+			}
 			
 			for (int i = 0; i < weekStars.size(); i++) {
 				TextView tv = new TextView(context);
@@ -131,7 +160,7 @@
 				// example level 3 with rank -1), and otherwise the full sentence with name, count,
 				// overall level and group rank.
 				if(item.opened){
-					if(item.level==-1||item.rank==-1)
+					if(!isRanked(item))
 						tv2.setText("未上榜");
 					else
 						tv2.setText("获得"+item.treasureName+item.count + "级，总排名第"+ item.level + "，" + item.description + "组排名第" + item.rank);
@@ -179,4 +208,35 @@
 		return rl;
 	}
 
+	/**
+	 * An entry counts as ranked when it was opened and neither level nor rank is -1.
+	 */
+	private static boolean isRanked(TreasureDetail item) {
+		return item.opened && item.level != -1 && item.rank != -1;
+	}
+
+	/**
+	 * Summarises weekStars as the number of seasons, seasons entered and seasons ranked, plus the
+	 * lowest overall level when at least one season is ranked.
+	 */
+	private String buildSummaryText() {
+		int joined = 0;
+		int ranked = 0;
+		TreasureDetail best = null;
+		for (int i = 0; i < weekStars.size(); i++) {
+			TreasureDetail item = weekStars.get(i);
+			if(item.opened)
+				joined++;
+			if(isRanked(item)){
+				ranked++;
+				if(best==null||item.level<best.level)
+					best = item;
+			}
+		}
+		String summary = "共" + weekStars.size() + "个赛季，参赛" + joined + "次，上榜" + ranked + "次";
+		if(best!=null)
+			summary += "，最佳总排名第" + best.level;
+		return summary;
+	}
+
 }
